Push notices overwrite each other on screen. Each push format posts under one fixed notification, so if a second notice arrives before the user has looked at the first, the first disappears without a trace. A price change followed by a schedule change leaves only the schedule change visible.

While an earlier notice of the same format is still showing, the new one should keep it readable: newest message in full, then short lines for the few most recent earlier ones, and a hint in the notification that there are more. A lone notice, alerts and tap behaviour stay as now.

Both push formats end in a notify call with a constant id. The legacy path posts under 1 and the newer one under 15680, and the comments beside both calls say outright that each new notification replaces the previous one of its kind. Android treats a second notify with the same id as an update, so the earlier title and text are simply gone from the shade.

The present lines give a concrete case. A push with titulo "Nueva lista de precios" and mensaje "Rige desde el lunes" is shown, and then one with titulo "Nuevo horario" and mensaje "Abre a las 9" arrives. The builder sets title "Nuevo horario", content text "Abre a las 9" and a BigTextStyle holding only "Abre a las 9". After notify(1, ...) nothing on screen says that a price list changed.

The obvious alternative is a distinct id per push. I do not want that here. The legacy notification is built with setAutoCancel(false), so it survives a tap, and separate ids would pile up entries the user has to swipe away one by one. The legacy PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so several notifications side by side would all open with the extras of the last push. One notification per format that remembers what it has covered avoids both problems.

The next question is where to remember the earlier notices. A field on the service is tempting, but Android may destroy the service between messages, and a field cannot tell whether the user has already dismissed the notification. Dismissed notices would keep coming back. The notification on screen is the right owner of this state: if it is still active, its contents are pending, and if it is gone, the list starts afresh.

So each notification carries two private extras, a one-line summary of its own push and the list of summaries it already covered. When a new push of the same format arrives, I look through getActiveNotifications for the matching id, take its summary first and then its list, and that gives the earlier notices newest first. The ids 1 and 15680 keep their values and only gain names, since the lookup and the notify call must agree on them.

For the expanded view I considered InboxStyle, which is made for lists. It gives each line a single row, though, so a long message that BigTextStyle shows in full today would be cut. I keep BigTextStyle and compose its text: the new message whole, a blank line, "Anteriores:" and one dash line per earlier notice. The newest text comes first, so if the system trims something, it is the old part.

With the same two pushes, the first finds nothing active. Its expanded text is exactly mensaje, "Rige desde el lunes", as now. The second finds id 1 with the summary "Nueva lista de precios: Rige desde el lunes". Its title and content text are still "Nuevo horario" and "Abre a las 9", but the expanded text becomes "Abre a las 9", a blank line, "Anteriores:" and "- Nueva lista de precios: Rige desde el lunes". A collapsed notification would hide all that, so the sub text says "Hay avisos anteriores". It carries no number because the list is capped and a count could be wrong.

The cap matters most for the legacy format, because a tap does not remove that notification and the list could otherwise grow for days. Five earlier lines of at most 80 characters plus an ellipsis keep the text and the extras small. With seven pushes in a row and no dismissal, the last one shows in full, the five before it are listed, and the first drops off. The V2 notification uses setAutoCancel(true), so tapping it removes it and the next V2 push starts clean.

Summaries need some care. A title or body can be empty or null, since the V2 values come straight from the map and the builder already guards against null. If one is missing, the summary is the other alone, without a stray colon. If both are empty, the summary is empty and is never listed. Line breaks inside a message are folded into spaces so that one notice stays on one line, and the cut avoids splitting a surrogate pair, since emoji are plausible in this kind of message.

Repeated pushes are the other edge. If the same notice is sent twice, today's replacement leaves one copy, and listing it under itself would be noise. A summary equal to the new one, or already in the list, is skipped. The price is that two notices with the same title and the same first 80 characters count as one line. The newest still appears in full, and the skipped line would have read identically, so I accept that.

The lookup has to be harmless when it cannot work. getActiveNotifications exists from API 23, so older devices get an empty list and see exactly what they see now. Any exception from the lookup is printed, as elsewhere in this class, and the push is still displayed with whatever was gathered. A notification left on screen by the previously installed version has no summary extra, so it is replaced as before. Two pushes arriving almost together depend on the system reporting a notification it has only just accepted. Recent Android versions probably do, but that should be checked on a device.

The two builders are the same chain apart from variable names and the auto-cancel flag, so adding the list twice would invite drift. I move the shared chain into one method that takes the id, title, message and PendingIntent, and each caller sets its own auto-cancel. Channel, category, visibility, icons and the full-screen call move over as they are, and the vibration and sound decisions stay in the two senders after the builder is created. Both PendingIntents stay as they are, so a tap on a legacy notification still opens with the extras of the latest push.

The comments at the notify calls would become misleading if they only spoke of replacement, so they now say that the new notification also carries the earlier notices. The descriptions of the two send methods and the file header get a short statement of the same rule.

PushTest already sends motivo "8" pushes with these very titles and a V2 push titled "Aviso". Title, content text and id stay the same for them, but whether any assertion reads the expanded text after a second push still has to be checked. New tests should pin four things: a lone push has its message alone as big text and no sub text; a second push lists the first; after the notification is cancelled, the next push lists nothing; and a repeated push does not list itself. One more should show that a V2 push never picks up legacy notices, because the ids differ.

@@ -6,7 +6,8 @@
  * version push saves version preferences, and other motivos are shown by sendNotificacion, stored
  * as NotificationDao rows, or both. The DatabaseManager is fetched lazily and shared with the
  * inner AsyncTask. Messages that pass the company filter end with two package-only refresh
- * broadcasts.
+ * broadcasts. A push that arrives while an earlier one of the same format is still on screen
+ * keeps that one listed in its expanded text.
  */
 package com.jalnelin;
 
@@ -19,6 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -45,6 +50,20 @@
 public class FirebaseService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessagingService";
+    /**
+     * One fixed id per push format. avisosAnteriores looks for the notification still on screen
+     * by the same id that notify uses.
+     */
+    private static final int ID_NOTIFICACION = 1;
+    private static final int ID_NOTIFICACION_V2 = 15680;
+    /**
+     * Extras kept inside each notification: the summary of its own push, and the summaries of the
+     * earlier pushes it already covers, newest first.
+     */
+    private static final String EXTRA_AVISO_RESUMEN = "AVISO_RESUMEN";
+    private static final String EXTRA_AVISOS_ANTERIORES = "AVISOS_ANTERIORES";
+    private static final int MAX_AVISOS_ANTERIORES = 5;
+    private static final int MAX_LARGO_RESUMEN = 80;
     /**
      * Assigned at the start of every onMessageReceived. The notification builders and the inner
      * task read it, so they must only run after that assignment.
@@ -362,7 +381,8 @@
 
     /**
      * Every call from onMessageReceived passes the same value as both dato and motivo. The extras
-     * let the opened activity read the title, body, codigo, motivo and url of the push.
+     * let the opened activity read the title, body, codigo, motivo and url of the push. Earlier
+     * legacy pushes still on screen are listed below the new message.
      */
     private void sendNotificacion(String dato, String codigo, String titulo, String mensaje, int vibrarPantalla, int sonidoPantalla, String motivo, String url) {
         Intent intent = null;
@@ -400,20 +420,8 @@
         // UPDATE_CURRENT: the intent kept for request code 0 takes this push's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Resources res = contexto.getResources();
-
-        // Shares the "notificacionesV2" channel with the V2 builder. setAutoCancel(false) keeps
-        // the notification shown after it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notificacionesV2")
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.drawable.vendologo_small)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setContentTitle(titulo == null ? "" : titulo)
-                .setContentText(mensaje != null ? mensaje : "")
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(mensaje))
-                .setFullScreenIntent(null, true)
+        // setAutoCancel(false) keeps the notification shown after it is tapped.
+        NotificationCompat.Builder builder = crearBuilder(ID_NOTIFICACION, titulo, mensaje, pendingIntent)
                 .setAutoCancel(false);
 
         // For motivos other than 20 and 21, playSound plays the app's raw sound and the builder
@@ -439,12 +447,14 @@
         }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 means each legacy push replaces the previous legacy notification that is
-        // still shown.
-        mNotificationManager.notify(1, builder.build());
-    }
-    /**
-     * Opens MainNotificaciones with no extras and is dismissed when tapped.
+        // The fixed id means each legacy push takes the place of the legacy notification that is
+        // still shown. The new one carries the earlier notices in its expanded text.
+        mNotificationManager.notify(ID_NOTIFICACION, builder.build());
+    }
+
+    /**
+     * Opens MainNotificaciones with no extras and is dismissed when tapped. Earlier V2 pushes
+     * still on screen are listed below the new message.
      */
     private void sendNotificacionV2(String title, String body, boolean vibrarPantalla, boolean sonidoPantalla) {
         Intent intent = null;
@@ -457,18 +467,7 @@
         // put on it therefore stay.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        Resources res = contexto.getResources();
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notificacionesV2")
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSmallIcon(R.drawable.vendologo_small)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
-                .setContentTitle(title == null ? "" : title)
-                .setContentText(body != null ? body : "")
-                .setContentIntent(pendingIntent)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                .setFullScreenIntent(null, true)
+        NotificationCompat.Builder builder = crearBuilder(ID_NOTIFICACION_V2, title, body, pendingIntent)
                 .setAutoCancel(true);
 
         // Unlike the legacy path, sound here always comes from the system default. When both flags
@@ -482,8 +481,8 @@
         }
 
         // A separate fixed id keeps V2 and legacy notifications from replacing each other. Each
-        // new V2 notification replaces the previous V2 one.
-        NotificationManagerCompat.from(this).notify(15680, builder.build());
+        // new V2 notification takes the place of the previous V2 one and lists its notice.
+        NotificationManagerCompat.from(this).notify(ID_NOTIFICACION_V2, builder.build());
     }
 
 
@@ -499,6 +498,120 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds what both push formats share, on the "notificacionesV2" channel. The id tells which
+     * notification on screen is about to be replaced, so that its notices can be carried over.
+     */
+    private NotificationCompat.Builder crearBuilder(int id, String titulo, String mensaje, PendingIntent pendingIntent) {
+        Resources res = contexto.getResources();
+
+        String resumen = resumirAviso(titulo, mensaje);
+        ArrayList<String> anteriores = avisosAnteriores(id, resumen);
+
+        // The next push of the same format reads these extras back in avisosAnteriores.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_AVISO_RESUMEN, resumen);
+        extras.putStringArrayList(EXTRA_AVISOS_ANTERIORES, anteriores);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notificacionesV2")
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setSmallIcon(R.drawable.vendologo_small)
+                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.ic_launcher))
+                .setContentTitle(titulo == null ? "" : titulo)
+                .setContentText(mensaje != null ? mensaje : "")
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(textoExpandido(mensaje, anteriores)))
+                .setFullScreenIntent(null, true)
+                .addExtras(extras);
+
+        if (!anteriores.isEmpty()) {
+            builder.setSubText("Hay avisos anteriores");
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the summaries held by the notification with this id that is still on screen, newest
+     * first. The list is empty when the user has dismissed it, and always before Android 6, which
+     * cannot report the active notifications.
+     */
+    private ArrayList<String> avisosAnteriores(int id, String resumenNuevo) {
+        ArrayList<String> anteriores = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return anteriores;
+        }
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            for (StatusBarNotification visible : mNotificationManager.getActiveNotifications()) {
+                if (visible.getId() == id) {
+                    Bundle extras = visible.getNotification().extras;
+                    agregarAviso(anteriores, extras.getString(EXTRA_AVISO_RESUMEN), resumenNuevo);
+                    ArrayList<String> previos = extras.getStringArrayList(EXTRA_AVISOS_ANTERIORES);
+                    if (previos != null) {
+                        for (String previo : previos) {
+                            agregarAviso(anteriores, previo, resumenNuevo);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return anteriores;
+    }
+
+    /**
+     * Skips empty summaries and repeated ones, so a push sent twice is not listed under itself.
+     * Once the list is full, the oldest notices are left out.
+     */
+    private void agregarAviso(ArrayList<String> anteriores, String aviso, String resumenNuevo) {
+        if (aviso == null || aviso.equals("") || aviso.equals(resumenNuevo)) {
+            return;
+        }
+        if (anteriores.size() < MAX_AVISOS_ANTERIORES && !anteriores.contains(aviso)) {
+            anteriores.add(aviso);
+        }
+    }
+
+    /**
+     * One line of the form "titulo: mensaje", or only the part that is present.
+     */
+    private String resumirAviso(String titulo, String mensaje) {
+        String tituloLinea = titulo == null ? "" : titulo.replaceAll("\\s+", " ").trim();
+        String mensajeLinea = mensaje == null ? "" : mensaje.replaceAll("\\s+", " ").trim();
+        String separador = tituloLinea.equals("") || mensajeLinea.equals("") ? "" : ": ";
+        String resumen = tituloLinea + separador + mensajeLinea;
+        if (resumen.length() > MAX_LARGO_RESUMEN) {
+            int corte = MAX_LARGO_RESUMEN;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(resumen.charAt(corte - 1))) {
+                corte--;
+            }
+            resumen = resumen.substring(0, corte) + "...";
+        }
+        return resumen;
+    }
+
+    /**
+     * The new message in full, followed by the earlier notices. Without any, it is the message
+     * as it came.
+     */
+    private String textoExpandido(String mensaje, ArrayList<String> anteriores) {
+        if (anteriores.isEmpty()) {
+            return mensaje;
+        }
+        StringBuilder texto = new StringBuilder();
+        if (mensaje != null && !mensaje.equals("")) {
+            texto.append(mensaje).append("\n\n");
+        }
+        texto.append("Anteriores:");
+        for (String anterior : anteriores) {
+            texto.append("\n- ").append(anterior);
+        }
+        return texto.toString();
     }
 
     private void playSound() {
